An SQL failure is only recognised as "no data found" when the SQLException itself reaches the handler. If a data-access method wraps it in another exception first, or a driver chains it behind a first SQLException, the caller gets a generic server failure and the server log records an error instead of the localized no-data message. The detail also drops everything that matters for diagnosis, namely the SQL state, the vendor code and every chained SQLException. Recognition should follow wrapped and chained SQL failures, and the detail and log should carry those codes. The message the caller reads must stay the same.

Today toServerException decides whether a failure means "no data found" with a single test. The exception must itself be an SQLException, and its getErrorCode must equal NO_DATA_FOUND. Several data-access classes in the program raise exactly that, as new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), so the direct case works. Nothing looks further, though. If the SQLException arrives as the cause of a RuntimeException, or sits behind another SQLException reached with getNextException, the test fails. The handler then logs it at error level and throws a plain ServerArchipelException where a NoDataFoundException was meant.

The second gap is describe. It returns the message or, failing that, toString. For an SQLException it never mentions the SQL state or the vendor code, and it ignores the next-exception chain. A batch failure whose real cause sits on the second SQLException of the chain is reported by its outer message alone. Log4j prints the stack trace of the exception it is given, but it does not walk getNextException, so those links are lost from the log as well.

I want one walker that collects every SQLException reachable from a failure. It follows getCause from the top. At each SQLException it also follows getNextException, collects the links in order and returns them as a list. Both remaining needs read from that list. The no-data test becomes "any collected SQLException has vendor code NO_DATA_FOUND". The richer description appends a bracket listing the SQL state, where there is one, and the vendor code of each collected exception. It adds that exception's own description only when the text already written does not contain it, so the usual case does not repeat the outer message.

Cycles and pathological chains need a guard. Throwable refuses a direct self-cause but not longer loops, and a next chain could in principle loop too. I keep two identity sets, one for causes already visited and one for SQLExceptions already collected, plus a cap of 32 on each. I use identity rather than equals because exception equality is identity anyway, and an IdentityHashMap-backed set states the intent. The sets are separate on purpose. Some drivers make the next exception also the cause, and a shared set would then end the cause walk early. With separate sets that SQLException is simply collected once.

I considered extending describe itself to print the codes. That would change the message the caller sees for every SQL failure, and it would break the deduplication in join. One caller passes e.getMessage() as the message to handleWithLogOnly, and join drops a non-blank message only when it equals the text exactly. If describe grew a suffix, that log line would read "msg - msg [...]". So describe stays as it is and the bracket goes on in a separate step, applied after join for log lines and to the detail argument of the thrown exceptions. The text of ServerArchipelException is still join(title, message, describe(e)), so every message a caller reads today is unchanged.

In toServerException I keep two strings. The description is describe(e) as before and is used for the thrown message. The detail is that description with the SQL bracket and goes into the detail argument of both NoDataFoundException and ServerArchipelException. The error log line becomes the joined message followed by the bracket. The no-data branch still reads "No_data_found" from the same bundle in the given locale, still logs it at info level and still builds its message with join. Only its detail argument grows. A ServerArchipelException that reaches the handler is still passed through untouched, ahead of any of this.

The two log-only paths get the bracket as well. These are handleWithLogOnly and the branch of the seven-argument handle that logs without throwing. Both wrap their existing join call, so the only difference is a suffix when an SQLException is involved. For failures with no SQLException anywhere in their cause chain, the walker returns an empty list, the bracket helper returns the text unchanged, and those lines stay the same.

Take a first example, an SQLException built as new SQLException("", "", 1403) and wrapped with new RuntimeException(sqlEx), then passed to handle(e). Today the RuntimeException's message is the cause's toString, "java.sql.SQLException: ". The instanceof test fails, an error is logged, and a ServerArchipelException with that text is thrown. Under the new lines the walker finds the wrapped SQLException with code 1403. The handler logs the localized No_data_found text at info level and throws a NoDataFoundException whose message is that text. Its detail is the description followed by " [vendor code 1403]". The SQL state is empty here, so it is left out, and the SQLException's own description is already contained in the text, so it is not repeated.

A second example is an SQLException "Batch failed" with state "23000" and code 2627, whose next exception is "duplicate key" with state "23000" and code 1. Today both message and detail are "Batch failed". Afterwards the message is still "Batch failed". The detail and the log line read "Batch failed [SQL state 23000, vendor code 2627; SQL state 23000, vendor code 1: duplicate key]". The second link is the one that says what actually went wrong.

The direct unwrapped case keeps its result. A bare SQLException with code 1403 is collected as the first entry of the list, so it is still recognised. Its message is the same localized text as before, and only the detail gains the bracket. Callers that catch NoDataFoundException therefore see no difference except that wrapped cases now reach them too. I believe that is what those data-access methods intended, since they raise the code precisely so that the handler translates it.

The imports need ArrayList, Collections, IdentityHashMap, List and Set, and the depth cap becomes a private constant next to NO_DATA_FOUND. The class comment currently says only a bare SQLException with that code becomes a NoDataFoundException. It would become false, so I rewrite it to cover wrapped and chained exceptions and the richer detail. The comment on handleWithLogOnly stays true.

A test should pin down these behaviours. A wrapped 1403 yields NoDataFoundException. So does a 1403 chained with setNextException behind an unrelated SQLException. A non-SQL failure keeps message and detail exactly as describe returns them. A message equal to the exception's message still appears once in the log line. A cause loop built with initCause across two exceptions terminates. A chain longer than 32 is cut off without error.

@@ -1,7 +1,12 @@
 package obvatia.exceptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import obvatia.bl.session.Session;
 import obvatia.util.ABSResourceBundle;
@@ -11,11 +16,17 @@
 
 /**
  * Turns every failure on the server into a ServerArchipelException for the caller and writes it to
- * the server log. An SQLException whose vendor code is NO_DATA_FOUND becomes a NoDataFoundException.
+ * the server log. An SQLException whose vendor code is NO_DATA_FOUND becomes a NoDataFoundException,
+ * also when it arrives as the cause of another exception or chained behind another SQLException
+ * with getNextException. For SQL failures the detail and the log name the SQL state and vendor
+ * code of every SQLException involved; the message the caller reads is not changed by this.
  */
 public final class ExceptionHandlerServer {
 	/** Vendor code a data-access method puts on an SQLException when a row it needs is missing. */
 	public static final int NO_DATA_FOUND = 1403;
+
+	/** How many links of a cause or next-exception chain are followed at most. */
+	private static final int MAX_CHAIN_DEPTH = 32;
 
 	private static final Logger logger = Logger.getLogger(ExceptionHandlerServer.class);
 
@@ -57,12 +68,12 @@
 			return;
 		}
 		if (log)
-			logger.error(join(title, message, describe(e)), e);
+			logger.error(withSqlDetail(e, join(title, message, describe(e))), e);
 	}
 
 	/** Writes the failure to the log only; the caller goes on. */
 	public static void handleWithLogOnly(Exception e, String message) {
-		logger.error(join(null, message, describe(e)), e);
+		logger.error(withSqlDetail(e, join(null, message, describe(e))), e);
 	}
 
 	/** Writes a message to the server log. */
@@ -86,14 +97,15 @@
 			logger.error(e.getMessage(), e);
 			return (ServerArchipelException) e;
 		}
-		String detail = describe(e);
-		if (e instanceof SQLException && ((SQLException) e).getErrorCode() == NO_DATA_FOUND) {
+		String description = describe(e);
+		String detail = withSqlDetail(e, description);
+		if (isNoDataFound(e)) {
 			String text = ABSResourceBundle.getBundle("ServerMessages_Res", locale).getString("No_data_found");
 			logger.info(text);
 			return new NoDataFoundException(join(title, message, text), detail);
 		}
-		logger.error(join(title, message, detail), e);
-		return new ServerArchipelException(join(title, message, detail), detail, e);
+		logger.error(withSqlDetail(e, join(title, message, description)), e);
+		return new ServerArchipelException(join(title, message, description), detail, e);
 	}
 
 	private static String describe(Exception e) {
@@ -101,6 +113,57 @@
 			return "";
 		String m = e.getMessage();
 		return (m == null || m.isEmpty()) ? e.toString() : m;
+	}
+
+	/**
+	 * Collects every SQLException reachable from e: the SQLExceptions on its cause chain and, for
+	 * each, those chained behind it with getNextException, in that order and each once.
+	 */
+	private static List<SQLException> sqlExceptionsIn(Throwable e) {
+		Set<Throwable> causes = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<SQLException> found = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<SQLException> chain = new ArrayList<>();
+		for (Throwable t = e; t != null && causes.size() < MAX_CHAIN_DEPTH && causes.add(t); t = t.getCause()) {
+			if (!(t instanceof SQLException))
+				continue;
+			for (SQLException s = (SQLException) t; s != null && chain.size() < MAX_CHAIN_DEPTH
+					&& found.add(s); s = s.getNextException())
+				chain.add(s);
+		}
+		return chain;
+	}
+
+	/** True when any SQLException reachable from e carries the vendor code NO_DATA_FOUND. */
+	private static boolean isNoDataFound(Throwable e) {
+		for (SQLException s : sqlExceptionsIn(e)) {
+			if (s.getErrorCode() == NO_DATA_FOUND)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the SQL state, vendor code and, when text does not hold it yet, the message of every
+	 * SQLException reachable from e in brackets after text; text alone when there is none.
+	 */
+	private static String withSqlDetail(Throwable e, String text) {
+		List<SQLException> chain = sqlExceptionsIn(e);
+		if (chain.isEmpty())
+			return text;
+		StringBuilder sb = new StringBuilder(text).append(" [");
+		for (int i = 0; i < chain.size(); i++) {
+			SQLException s = chain.get(i);
+			if (i > 0)
+				sb.append("; ");
+			String state = s.getSQLState();
+			if (state != null && !state.isEmpty())
+				sb.append("SQL state ").append(state).append(", ");
+			sb.append("vendor code ").append(s.getErrorCode());
+			String m = describe(s);
+			if (!text.contains(m))
+				sb.append(": ").append(m);
+		}
+		return sb.append(']').toString();
 	}
 
 	private static String join(String title, Object message, String text) {
